The card's accessors for upcoming call dates, put dates and payment dates build more than they return: each call creates a temporary list that is thrown away at once, and the payment accessor repeats the same frequency check for every entry. Cards are rendered in lists, so this work recurs. Make these accessors cheaper per call, with the same dates in the same order.

getCallOptions and getPutOptions each run filter over nextOptions and then map over the result. The filter step allocates a list of matching options whose only use is to be read once for its dates. getNextPaymentAmounts has the same shape: it maps nextPayments to dates, then maps that list again to shift each date. Inside the second map it tests frequency for null on every element, although frequency is read once before the loop and cannot change. None of these results is stored, so every call pays again. CardBondInfo is passed to row rendering together with a composer, so these accessors probably run repeatedly while a list is on screen, though which rows call them still has to be checked.

For the options, I want one pass that tests the type and adds the date directly to the result. The call and put versions differ only in the EventKind they look for, so a private optionDates function taking the kind serves both. I use buildList with nextOptions.size as the capacity: the result can never outgrow it, and an empty nextOptions asks for no slots. Unused slots when few options match are a small cost on what is probably a short list. A sequence would also avoid the temporary list, but it brings its own wrapper and iterator objects, which is a poor trade at that length. I also avoid mapNotNull, because it would make a null date mean "skip this option", and the present code draws no such link.

For the payments, the null test moves in front of the loop. A card that is not callable returns emptyList() straight away, a null frequency returns the plain dates, and otherwise a single map reads and shifts each date. I don't keep the results in fields, since removing the temporary lists needs no extra state on the card.

Take nextOptions holding Call d1, Put d2, Call d3. Today getCallOptions first builds a list of the two call options and then a second list [d1, d3]; afterwards it fills only [d1, d3], and getPutOptions still gives [d2]. For a callable card with payments on p1 and p2 and a non-null frequency, today the list [p1, p2] is built, frequency is tested twice, and a second list holds the shifted dates. Afterwards frequency is tested once and only the shifted list is built. With a null frequency the answer is [p1, p2] both ways.

One subtle difference is that buildList returns a read-only list, whereas filter and map happen to return a mutable one behind the List type. Only a caller that casts the result and modifies it would notice, and the declared contract never allowed that. Tests should pin down mixed options in order, no options of the requested kind, a non-callable card giving an empty list, and payments with both a null and a non-null frequency.

@@ -186,7 +186,19 @@
      * Keeps the order of nextOptions; for example, options Call d1, Put d2, Call d3 give [d1, d3]
      * here and [d2] from getPutOptions.
      */
-    fun getCallOptions() = nextOptions.filter { it.type == EventKind.Call }.map { it.date }
+    fun getCallOptions() = optionDates(EventKind.Call)
+
+    /**
+     * Collects the dates of the options of one kind in a single pass, without an intermediate list
+     * of the matching options.
+     */
+    private fun optionDates(kind: EventKind) = buildList(nextOptions.size) {
+        for (option in nextOptions) {
+            if (option.type == kind) {
+                add(option.date)
+            }
+        }
+    }
 
     /**
      * Only the Russia setting picks nameRu, and even then issued bonds use name; every other
@@ -231,18 +243,14 @@
      * order, is moved by shiftDate using the bond's frequency and the default step, and dates stay
      * unshifted when frequency is null.
      */
-    fun getNextPaymentAmounts(): List<CalendarDate> = if (!isCallable) emptyList() else {
-        val frequency = getFrequency()
-        nextPayments.map { it.date }.map {
-            if (frequency != null) {
-                it.shiftDate(frequency, DateMathDefaults.DEFAULT_STEP)
-            } else {
-                it
-            }
-        }
-    }
-
-    fun getPutOptions() = nextOptions.filter { it.type == EventKind.Put }.map { it.date }
+    fun getNextPaymentAmounts(): List<CalendarDate> {
+        if (!isCallable) return emptyList()
+        // The frequency is the same for every payment, so it is checked once, before the loop.
+        val frequency = getFrequency() ?: return nextPayments.map { it.date }
+        return nextPayments.map { it.date.shiftDate(frequency, DateMathDefaults.DEFAULT_STEP) }
+    }
+
+    fun getPutOptions() = optionDates(EventKind.Put)
 
     /**
      * Returns null when there is no guarantor composite rating or the source has no guarantors,
